WriteToWorkspaceCommand always initializes the Resource Writer with exactly the initialize properties the writer hands out, so a caller has no way to change them for a run. Let callers supply their own values through the command context's configuration properties, under the key writerInitializeProperties, as either a Map or an IPropertyGroup, and have them in place before the writer is initialized. If the entry is of another type, or the writer has no initialize properties to set, fail with a CoreException instead of ignoring it. Contexts without the entry must behave as they do today.

The command asks the writer for its initialize properties with getInitializeProperties and passes the same group straight back to it in writer.initialize, together with the import environment. Nothing happens to the group in between. Whatever defaults the writer puts into it are the values it is initialized with, and the round trip carries no information from the caller at all.

That is the gap. A writer that exposes initialize properties does so because somebody is meant to be able to set them, and in a headless run this command is the only party holding the group at the right moment. A caller cannot reach it from outside: the group is a local variable, and by the time execute returns the writer is already initialized and has done its work.

The natural channel is the command context. The command takes the import environment out of the configuration properties, and callers such as the Ant tasks and the batch import run it as execute(null, null, context), so the context is the one thing every caller supplies. A new optional entry there reaches all of them without altering the signature of execute or the way the command is constructed.

I consider a setter on the command instead. It would serve code that keeps hold of the instance, but it would give the command a second source of input beside the context, and the two would need a precedence rule. Another candidate is a new member on WriteProperties, but that class is shared, its form probably matters to whoever creates it, and the feature does not need it to grow. An entry in the context keeps the whole change inside this command.

The key is writerInitializeProperties, exposed as the public constant WRITER_INITIALIZE_PROPERTIES so that Java callers need not repeat the literal. I accept two kinds of value. A Map suits callers that have names and values, such as a build script, and an IPropertyGroup suits code that already has a filled group. The inherited synchronizePropertyGroup copies either kind onto a target group, so I need no copying logic of my own.

For a Map I pass a new LinkedHashMap built from it. This means the caller can use any Map implementation, and the map in the context is not the object handed to the synchronization, so it cannot be altered there. How a name unknown to the writer is treated is left to synchronizePropertyGroup. I do not want a separate rule for it here, though its present behaviour still has to be checked before anyone documents it.

Timing matters. The values have to be on the group before writer.initialize receives it, so the call goes directly after the group is obtained and ahead of the try block. Keeping it outside that try also avoids wrapping a failure twice: the catch there takes any Exception, so a CoreException raised while applying the values would otherwise be caught and rethrown with the same prefix repeated.

Take a context whose writerInitializeProperties entry is a HashMap with the single pair overwrite and true, and a writer whose group has an overwrite property defaulting to false. Under the present lines the entry is never read and the writer is initialized with false. Under the new lines the pair is copied onto the group first, and writer.initialize receives the group after that copy, which should then hold true.

Now take an entry that is the string overwrite=true. Today it is ignored without a word. With the change the run stops with a CoreException whose message starts with the bound ERR_INITIALIZING_WRITER text and ends in ". writerInitializeProperties must be a Map or an IPropertyGroup, but is a java.lang.String". Ignoring it would be the worse result, because the caller would believe the setting had taken effect.

A writer may also return null from getInitializeProperties, having nothing to configure. Today that null simply travels on to initialize, and without an entry it still does. If the caller does supply values, there is nowhere to put them, so this is an error as well. An empty Map is the exception: it asks for nothing, so I return early and the run goes on just as if the entry were absent, even when the group is null.

Both refusals are initialization failures, so they should read like the one the command already reports. The existing catch binds ERR_INITIALIZING_WRITER to the registry name, appends a full stop, a space and the exception's message, and calls throwCoreException. I move those statements into a small private method taking the QName and the exception, and use it from all three places. The catch yields the same text and cause as before. The details of the two new refusals are plain English strings, whereas the prefix comes from the message bundle; I accept that to keep the change in one class.

State across runs needs one precaution. The entry is kept in a field, and a command instance may be executed more than once with different contexts. I therefore assign the field on every execute, including when the lookup gives null, so values from an earlier context cannot leak into a later run. The entry itself stays in the context, so a caller running several writes with one context gets the same values each time.

There is a related risk I cannot settle from here. The values are set on the group object the writer returns. If a writer keeps one group for its lifetime and the registry returns the same writer again, a later run without the entry would probably still see the earlier values. That would have to be checked against the registry; copying the group is not something this command has the means to do.

Tests should use a stub writer that records the group passed to initialize. They should pin that no entry leaves the group untouched, that a plain HashMap and an IPropertyGroup both arrive before initialize is called, and that an empty Map is harmless with a null group. They should also pin that a String entry, and a filled Map against a null group, each raise a CoreException without initialize being called. One more case should execute the same instance twice, the second time with no entry, and one should check that an exception thrown by initialize itself still gives the same message as now.

@@ -28,10 +28,27 @@
  * This command creates and initializes a Resource Writer associated with the 
  * specified registry id and performs a write to workspace using the properties
  * provided in the WriteProperties object associated with the command context.
+ * <br/><br/>
+ * The properties that the Resource Writer is initialized with can be set as well, by
+ * placing them in the configuration properties of the command context under the key
+ * {@link #WRITER_INITIALIZE_PROPERTIES}.  Without that entry the writer is initialized
+ * with the values that it provides itself.
  */
 
 public class WriteToWorkspaceCommand extends Command {
 
+	/**
+	 * Key of the optional configuration property that holds the values to initialize the
+	 * Resource Writer with.
+	 * <br/><br/>
+	 * The value is either a Map of property names to property values, or an IPropertyGroup.
+	 * It is applied to the initialize properties of the writer before the writer is
+	 * initialized.
+	 */
+
+	public static final String WRITER_INITIALIZE_PROPERTIES = "writerInitializeProperties";
+
+	private Object initializeInput;
 	private URI dataTypeURI;
 	private IImportResult importResult;
 	private ICommandContext commandContext;
@@ -43,6 +60,8 @@
 	 * <br/><br/>
 	 * 
 	 * @return true if the Resource Written completed successfully.
+	 * @throws CoreException Thrown if the write fails, or if the context holds initialize
+	 * properties that cannot be applied to the Resource Writer.
 	 */
 
 	public boolean execute (
@@ -74,6 +93,11 @@
 
 		importEnvironment = (IEnvironment)commandContext.getConfigurationProperties().get("com.ibm.adapter.framework.api.IImportEnvironment");
 
+		// The initialize properties are optional.  The field is assigned on every run, so that
+		// values from the context of an earlier run are never used again.
+
+		initializeInput = commandContext.getConfigurationProperties().get(WRITER_INITIALIZE_PROPERTIES);
+
 		writeToWorkspace();
 
 		return true;
@@ -84,7 +108,8 @@
 	 * workspace.
 	 * <br/><br/>
 	 * The information that is used by this method is defined by the WriteProperties
-	 * object obtained from the current command context.
+	 * object obtained from the current command context, and by the initialize properties
+	 * if that context holds any.
 	 * 
 	 * @throws CoreException Thrown if any checked exception is encountered.
 	 */
@@ -119,10 +144,16 @@
 
 		// This runs outside the try above, so it only happens once a writer has been obtained.
 		IPropertyGroup activeInitializeProperties = writer.getInitializeProperties();
+
+		// The values of the caller have to be in place before the writer is initialized. This
+		// stays outside the try below, which would wrap a CoreException a second time.
+		if (initializeInput != null)
+			applyInitializeProperties (activeInitializeProperties, qName);
+
 		IPublishingSet publishingSet = null;
 		IPropertyGroup publishingProperties = null;
 
-		// initialize the writer and create the properties
+		// initialize the writer with the resulting properties and create the publishing properties
 
 		try {
 			writer.initialize(importEnvironment, activeInitializeProperties);
@@ -130,9 +161,7 @@
 			publishingProperties = publishingSet.createPublishingProperties();
 		}
 		catch (Exception e1) {
-			String cause = (NLS.bind(CommandMessages.ERR_INITIALIZING_WRITER, qName.toString()));
-			cause += ". " + e1.getMessage();
-			throwCoreException (cause, e1);
+			throwInitializeException (qName, e1);
 		}
 
 		// An empty writer property map means the property group is used instead; the map is
@@ -169,4 +198,61 @@
 			CommandLogFacility.logMessage (logMessage, debug);
 		}
 	}
+
+	/**
+	 * Applies the initialize properties found in the command context to the initialize
+	 * properties of the writer.
+	 * <br/><br/>
+	 * An empty Map asks for nothing and is accepted for any writer.
+	 * 
+	 * @param initializeProperties The initialize properties of the writer, null if it has none.
+	 * @param qName The registry id of the writer, used to report a failure.
+	 * @throws CoreException Thrown if the value in the context is neither a Map nor an
+	 * IPropertyGroup, or if the writer has no initialize properties to set.
+	 */
+
+	private void applyInitializeProperties (
+		IPropertyGroup initializeProperties,
+		QName qName)
+	throws CoreException {
+
+		boolean isMap = initializeInput instanceof Map;
+
+		if (isMap == true && ((Map)initializeInput).isEmpty() == true)
+			return;
+
+		if (isMap == false && !(initializeInput instanceof IPropertyGroup)) {
+			String detail = WRITER_INITIALIZE_PROPERTIES + " must be a Map or an IPropertyGroup, but is a ";
+			detail += initializeInput.getClass().getName();
+			throwInitializeException (qName, new IllegalArgumentException (detail));
+		}
+		else if (initializeProperties == null) {
+			String detail = WRITER_INITIALIZE_PROPERTIES + " is set, but the writer has no initialize properties";
+			throwInitializeException (qName, new IllegalArgumentException (detail));
+		}
+		else if (isMap == true) {
+			// hand over a copy, so that any kind of Map is accepted and the one in the context is left alone
+			LinkedHashMap map = new LinkedHashMap ((Map)initializeInput);
+			synchronizePropertyGroup (map, initializeProperties);
+		}
+		else {
+			IPropertyGroup pgInput = (IPropertyGroup)initializeInput;
+			synchronizePropertyGroup (pgInput, initializeProperties);
+		}
+	}
+
+	/**
+	 * Reports that the writer could not be initialized.
+	 * 
+	 * @param qName The registry id of the writer.
+	 * @param e The reason of the failure, its message becomes part of the reported text.
+	 * @throws CoreException Thrown always.
+	 */
+
+	private void throwInitializeException (QName qName, Exception e) throws CoreException {
+
+		String cause = (NLS.bind(CommandMessages.ERR_INITIALIZING_WRITER, qName.toString()));
+		cause += ". " + e.getMessage();
+		throwCoreException (cause, e);
+	}
 }
